The progress button's spoken description accepts any progress value. A fraction above 1 is announced as a percentage over 100 instead of as completed, and a negative fraction gives a negative percentage. Screen reader users should hear the completion text once progress reaches or passes 1, and never a percentage below zero.

The node-info path splits progress buttons (buttonStyle 4) on an exact comparison, `progressFraction != 1.0f`, and the completion branch after it tests `>= 1.0f`. Every value above 1 is already caught by the first test, so the completion branch only ever sees exactly 1.0. A fraction that overshoots, say 1.2, goes down the percentage path. There `(int) (1.2f * 100.0f)` gives 120, and that is passed to the 2131755059 format and followed by "%". The focus handling in the event method uses `progressFraction < 1.0f`, so it already treats 1.2 as finished. Only the spoken text disagrees. The same formula turns -0.05 into -5.

I want the in-progress branch to take only values below 1. I write the test as `!(progressFraction >= 1.0f)` rather than `< 1.0f`. Plain `< 1.0f` would let NaN fail both progress tests and fall into the toggleType or label branches, so a progress button would suddenly read like a plain button. With the negated form, NaN stays in the percentage path exactly as it does today. There the int cast already makes it 0. The completion branch then gets everything from 1.0 up without any change of its own.

For the lower end, I clamp the fraction with `Math.max(0.0f, ...)` before scaling. `Math.max` passes NaN through, but the cast still turns it into 0, so NaN behaves as before. I don't clamp the upper end, because that branch now only sees values below 1 and NaN. Truncation is unchanged, so 0.9999 still reads 99 and 0.456 still reads 45. The comment that described the exact comparison becomes false and needs rewriting.

Two changes are visible to callers. A value of 1.2 now gets the 2131755058 completion string and no hint text, instead of 120 with the hint. A value of -0.05 now formats as 0 instead of -5. Values in [0, 1) and exactly 1.0 behave as before.

A test should pin down 1.2, 1.0, 0.9999, -0.05 and NaN with an empty customContentDescription. It should also confirm that a non-empty customContentDescription is still left alone at 1.2.

@@ -83,15 +83,20 @@
         String progressText;
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         ProgressButton progressButton = this.owner;
-        // The comparison is exact, so 0.9999 still counts as in progress. Each branch leaves the
+        // Anything below 1 counts as in progress, so 0.9999 still does; NaN also stays here rather
+        // than falling through to the label branches. Any value of 1 or more, including overshoot
+        // such as 1.2, is treated as complete by the next branch. Each branch leaves the
         // description alone when customContentDescription is non-empty.
-        if (progressButton.buttonStyle == 4 && progressButton.progressFraction != 1.0f) {
+        if (progressButton.buttonStyle == 4 && !(progressButton.progressFraction >= 1.0f)) {
             if (TextUtils.isEmpty(progressButton.customContentDescription)) {
                 StringBuilder descriptionBuilder = new StringBuilder();
                 Context context = progressButton.context;
+                // Negative values are clamped to 0 so a stray reset never reads as a negative
+                // percentage; NaN survives Math.max but the int cast turns it into 0.
+                float shownFraction = Math.max(0.0f, progressButton.progressFraction);
                 // The int cast truncates: a progressFraction of 0.456 gives 45.6 and then 45, so
                 // the percentage never rounds up before completion.
-                Object[] formatArgs = {Integer.valueOf((int) (progressButton.progressFraction * 100.0f))};
+                Object[] formatArgs = {Integer.valueOf((int) (shownFraction * 100.0f))};
                 try {
                     progressText = context == null ? null : ResourceUtils.isValidResId(2131755059) ? context.getString(2131755059, formatArgs) : "";
                 } catch (Exception unused) {
